The password guide tests check what happens when someone backs out of a prompt, but unevenly. Cancelling the sign-in prompt is never shown to leave the guide open, cancelling the reset prompt is never shown to start nothing, and cancelling the account prompt for a signed-in user without VIP is not tested at all. Nothing confirms that a cancelled reset keeps the stored password either. Please hold every cancel to the same full standard, include repeated cancels and a later return to the guide, and keep all existing checks. Saying no must never cost the user anything.

The guide has three prompts that a user can decline: the sign-in prompt behind tv1, the account prompt that a signed-in user without VIP meets after the VIP page, and the reset prompt behind tv3. Declining should mean the same thing in each, namely that the guide is exactly as it was before the tap. The present tests never state that as one rule. Each checks the part its author had in mind at the time.

For the sign-in prompt, the test cancels, sees that the dialog is gone and that no activity is started, then taps the back arrow and asserts that the activity is finishing. It never asks whether the activity is already finishing before the arrow is tapped. So if cancelling itself closes the guide, the final assertion still holds, for the wrong reason.

For the reset prompt the gap is the mirror image. After btn_cancel the test asserts that the dialog is gone and that the activity is not finishing, but it does not look at started activities. A cancel that opens the set-password page on top of the guide, without finishing it, gets past those two assertions. The later confirm step expects that same page, so a stray earlier start may not be noticed there either.

The account prompt has only its confirm path. The test signs a user in, taps tv1, leaves the VIP page, confirms and follows to the sign-in activity. No line taps btn_cancel there, although this is the prompt reached by the longest route and so the one where a leftover step is easiest to miss.

I can set two concrete faults against the present lines. Take a sign-in cancel that also finishes the activity: the dialog is null, nextStartedActivity is null, and isFinishing is true after the back arrow, so the test passes. With the stricter rule, isFinishing is read straight after the cancel, gives true where false is required, and the test fails at the point of the fault.

The second fault is a reset cancel that wipes the stored "25". The present test sees no dialog and a page still open, then carries on to confirm, and nothing in it looks at the password again. If the guide is left and opened once more, the wiped value should give the first-time layout of VISIBLE, GONE, GONE, GONE for tv1 to tv4. The first visit has VISIBLE in the third position, so comparing the two lists exposes the loss.

I could patch each test with the assertion it lacks, but that is how they drifted apart. I prefer one helper, cancelPrompt, which takes the steps that bring the prompt up, cancels it, and checks four things: no dialog, no started activity, an activity that is not finishing, and the same four visibilities as before. A future prompt then gets the whole rule with one call.

The helper takes a block rather than a button because the account prompt needs two steps, the tap on tv1 and leaving the VIP page. Recording the visibilities before that block runs also matters, since the comparison should span the whole excursion and not only the moment of cancelling. The existing dialogButton already throws when no dialog is showing, so a block that fails to open a prompt cannot pass quietly.

Comparing visibilities before and after has a further advantage over writing out an expected list everywhere. For the guide without a password the full list is already asserted from home, and I keep that. For the guide with a stored password the present test pins only tv3, and I do not want to guess at the other three. Comparing the list with itself over time checks that nothing moves without claiming more than I know. A small buttons function serves both uses.

Reading nextStartedActivity consumes the entry it returns, so the order needs some care. In the sign-in test the earlier start is taken by follow before the cancel. In the account case leaveVipPage probably takes the VIP page's start in the same way, because the confirm path can follow the sign-in activity directly afterwards. The helper therefore reads a clean queue, and any entry it finds is the fault itself.

Repeated use deserves its own case. At present the only sign-in cancel comes after a sign-in attempt that was refused, so a first cancel from a fresh guide is untested. I want two cancels in a row, the user still signed out, and then a confirm that still reaches the sign-in activity. That catches a prompt that works once and then remembers the refusal. For the account prompt I add a separate case and also assert that the user remains signed in, since declining an account prompt should not sign anyone out.

The return visit must use the same home page. The existing reset test stores the password only after home is built, and building a second home with a password present may well lead somewhere else, such as a password check. So the new case keeps one home, stores "25", opens the guide, cancels the reset, leaves by the back arrow and taps the same entry again. I judge the password by what the guide offers, because that is what the user sees and because the file already writes the preference but has no way of reading it back.

No existing check is lost. The sign-in case still covers the dialog, the absence of a started activity and the back arrow, and the reset case still confirms after cancelling and expects the set-password page. One assumption remains to be checked when this runs: the account prompt should carry btn_cancel as the other two do. It already shares btn_confirm with them, so it is probably the same layout, and if the id is missing the helper throws rather than passing.

@@ -2,7 +2,8 @@
  * Covers the password guide opened from home and from the splash screen. Which of its four buttons
  * show depends on whether a password is stored. What tv1 does depends on sign-in and VIP state:
  * signed out, it asks the user to sign in; signed in without VIP, it goes through the VIP page to
- * an account prompt; a VIP goes straight to setting the password.
+ * an account prompt; a VIP goes straight to setting the password. Cancelling any of the prompts
+ * leaves the guide as it was, and a stored password in place.
  */
 package com.ralvenex.rjyc.module.guide
 
@@ -47,6 +48,24 @@
      */
     private fun PsdGuideFragment.dialogButton(id: Int): View = dialogOf(this)!!.requireView().findViewById(id)!!
 
+    /** The visibility of tv1 to tv4, in that order. */
+    private fun PsdGuideFragment.buttons(): List<Int> =
+        with(binding) { listOf(tv1, tv2, tv3, tv4).map { it.visibility } }
+
+    /**
+     * Cancels the prompt that [openPrompt] brings up and checks that the guide is as it was: the
+     * dialog is gone, no activity was started, the page is still open and offers the same buttons.
+     */
+    private fun PsdGuideFragment.cancelPrompt(openPrompt: () -> Unit) {
+        val offered = buttons()
+        openPrompt()
+        click(dialogButton(R.id.btn_cancel))
+        assertNull(dialogOf(this))
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+        assertFalse(requireActivity().isFinishing)
+        assertEquals(offered, buttons())
+    }
+
     /**
      * The sign-in activity that opens finishes without signing anyone in, so the user is still
      * signed out afterwards.
@@ -54,8 +73,7 @@
     @Test fun settingUpFromHomeWithoutVipAsksToSignInAndTheSignInRefuses() {
         val guide = guideFromHome()
         assertEquals(View.VISIBLE, guide.binding.ivBack.visibility)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            with(guide.binding) { listOf(tv1, tv2, tv3, tv4).map { it.visibility } })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), guide.buttons())
         click(guide.binding.tv1)
         assertFalse(AhzyCommonHelper.isLoggedIn(app))
         click(guide.dialogButton(R.id.btn_confirm))
@@ -64,13 +82,21 @@
         assertTrue(signIn.isFinishing)
         assertFalse(AhzyCommonHelper.isLoggedIn(app))
 
-        // Cancelling the prompt starts nothing, and the back arrow finishes the guide's activity.
-        click(guide.binding.tv1)
-        click(guide.dialogButton(R.id.btn_cancel))
-        assertNull(dialogOf(guide))
-        assertNull(shadowOf(guide.requireActivity()).nextStartedActivity)
+        // Cancelling the prompt changes nothing; only the back arrow finishes the guide's activity.
+        guide.cancelPrompt { click(guide.binding.tv1) }
+        assertFalse(AhzyCommonHelper.isLoggedIn(app))
         click(guide.binding.ivBack)
         assertTrue(guide.requireActivity().isFinishing)
+    }
+
+    /** A refusal is not remembered: the prompt opens again and still leads to the sign-in. */
+    @Test fun theSignInPromptComesBackAfterBeingCancelled() {
+        val guide = guideFromHome()
+        repeat(2) { guide.cancelPrompt { click(guide.binding.tv1) } }
+        assertFalse(AhzyCommonHelper.isLoggedIn(app))
+        click(guide.binding.tv1)
+        click(guide.dialogButton(R.id.btn_confirm))
+        follow(guide.requireActivity(), AhzyLoginActivity::class.java)
     }
 
     @Test fun aSignedInUserWithoutVipGetsTheAccountPrompt() {
@@ -81,6 +107,17 @@
         Robot.leaveVipPage(guide.requireActivity())
         click(guide.dialogButton(R.id.btn_confirm))
         follow(guide.requireActivity(), AhzyLoginActivity::class.java)
+    }
+
+    @Test fun cancellingTheAccountPromptKeepsTheUserSignedInAndOnTheGuide() {
+        AhzyCommonHelper.signInAnswer = User(nickName = "测试用户")
+        AhzyCommonHelper.login(app)
+        val guide = guideFromHome()
+        guide.cancelPrompt {
+            click(guide.binding.tv1)
+            Robot.leaveVipPage(guide.requireActivity())
+        }
+        assertTrue(AhzyCommonHelper.isLoggedIn(app))
     }
 
     /**
@@ -112,13 +149,32 @@
         click(withText(home.requireView(), "密码设置"))
         val guide = page<PsdGuideFragment>(home.requireActivity())
         assertEquals(View.VISIBLE, guide.binding.tv3.visibility)
-        click(guide.binding.tv3)
-        click(guide.dialogButton(R.id.btn_cancel))
-        assertNull(dialogOf(guide))
-        assertFalse(guide.requireActivity().isFinishing)
+        guide.cancelPrompt { click(guide.binding.tv3) }
         click(guide.binding.tv3)
         click(guide.dialogButton(R.id.btn_confirm))
         assertTrue(guide.requireActivity().isFinishing)
         page<NewSetPasswordFragment>(guide.requireActivity())
     }
+
+    /**
+     * Cancelling the reset keeps the stored password: the same home page opens the same guide
+     * again, with tv3 still there, and not the one for setting a first password.
+     */
+    @Test fun aCancelledResetKeepsThePasswordForTheNextVisit() {
+        val home = home()
+        Robot.pref("file_password", "25")
+        fun openGuide(): PsdGuideFragment {
+            click(withText(home.requireView(), "密码设置"))
+            return page(home.requireActivity())
+        }
+        val guide = openGuide()
+        val offered = guide.buttons()
+        guide.cancelPrompt { click(guide.binding.tv3) }
+        click(guide.binding.ivBack)
+        assertTrue(guide.requireActivity().isFinishing)
+
+        val reopened = openGuide()
+        assertEquals(View.VISIBLE, reopened.binding.tv3.visibility)
+        assertEquals(offered, reopened.buttons())
+    }
 }
